The login screen can fire the same network request several times in a row. Examples are tapping "send code" again, refreshing the image code, re-checking the agent after the phone number changes, or tapping login twice. Each call starts a fresh request while the earlier ones are still in flight. Every one of them runs to the end, toasts its errors and pushes its result into the LiveData, so the network does useless work and the UI can be overwritten by stale answers.

For each kind of request, only the most recent call should stay alive. An older request of the same kind should be dropped as soon as a newer one starts.

Most public methods in this view model build a parameter map, and every one calls the model or `appSystemModel` and chains `observableToMain()` and `exceptionTransformer()`. It then calls `doOnSubscribe(this)` and subscribes an anonymous `BaseObserver`. Nothing remembers the subscription it creates. A second call of the same method simply stacks another request next to the first, and both keep their observers.

These methods are the busy part of the login screen. `sendMsgCode` and `sendImgCode` run whenever the user asks for a code. `createImgCode` runs on every refresh of the image code. `checkUserAgent` reads `phone.getValue()`, so it is probably triggered again as the number is edited. The two login methods run on the login button. Because every call lives until the server answers, a user who taps quickly keeps several HTTP calls open. Each answer then does its full round of work on the main thread: `msgId.setValue`, a `postValue`, sometimes a toast.

The answers also arrive in whatever order the network returns them. Suppose `checkUserAgent` is called for an older phone value and then for the final one. Whichever response lands last wins `checkAgentLiveData`. That may well be the older one. The same holds for `msgId` when two code requests overlap.

What I want is "latest call wins", applied per kind of request. Each kind gets a `Disposable` field. A small static helper disposes a previous disposable if it exists and is not yet disposed. Every method calls that helper first and then builds its request.

The new subscription is captured in the observer's own `onSubscribe`, next to the `super.onSubscribe(d)` call. `subscribe(Observer)` returns nothing, so the observer callback is the only place the disposable is handed out. `onSubscribe` runs synchronously inside `subscribe`, so the field is already set when the method returns. The `d` it receives comes from the `doOnSubscribe` stage, which wraps everything upstream. Disposing it therefore reaches the Retrofit source, and the adapter then probably cancels the underlying call.

I chose cancel-previous over ignore-new-while-busy. Ignoring new calls needs a reliable signal that the old call has finished. The disposable that reaches the observer does not report itself as disposed just because the stream completed; it reports disposed only after an explicit dispose. A manual busy flag would depend on `BaseObserver` always reaching `onSuccess` or `onFailure`. If some path skipped both, the button would be dead for good. Ignoring new calls is also simply wrong for `checkUserAgent`, where the newer phone number is exactly the one that matters. Cancelling the previous call can never lock anything up. The worst case is that one extra request starts.

Which calls share a field needs care. `sendMsgCode` and `sendImgCode` hit the same `model.sendMsgCode` endpoint and feed the same `msgId` and `smsCodeLiveData`. They are two variants of one request, so they share `smsCodeDisposable`. A code request with an image code supersedes a plain one and the reverse.

The two login methods do not share a field. `loginByPwd` posts `stateLiveData.postLoading()` in its `onSubscribe` and only moves back to success or idle in its own callbacks. Once a subscription is disposed, its `onSuccess` and `onFailure` never run. If an SMS login cancelled a pending password login, the loading state would be stranded. So `loginBySmsDisposable` and `loginByPwdDisposable` stay separate. When `loginByPwd` cancels its own previous call, the new call posts loading again at once and later settles to success or idle, so the state stays consistent.

`createImgCode` gets `imgCodeDisposable`. Refreshing the picture several times then only downloads and publishes the last image. `queryIsCreateFile` gets its own field too. A cancelled query never writes `false` through `onFailure`, because disposal is not an error. That is the point: a superseded query has nothing to say.

Take a concrete case: the user taps "send code" twice in quick succession. Today both requests are sent and both responses run `onSuccess`. `msgId` is set twice, possibly to the first response's id last, and `smsCodeLiveData` may emit twice, since `postValue` only merges values that arrive before the main thread handles the first. If the first request fails, its toast also appears. After the change, the second call disposes the first subscription before it starts. The first response, if it ever arrives, reaches no observer. `msgId` ends up holding the id from the second response, and at most one value is posted.

A second case: `checkUserAgent` runs for one value of `phone` and then again after the value changes. Today two calls run and the slower one decides `checkAgentLiveData`. Afterwards the first is cancelled as the second starts, so only the answer for the current number is posted.

One edge case remains for SMS. The server may already have sent the first text before the request was cancelled on the client. The user could then type the code from the first message while `msgId` holds the second id. This mismatch already existed as a race, since whichever response landed last set `msgId`. It now resolves the same way every time, in favour of the latest request, which is also the code the server is most likely to expect.

Other things stay as they are. `doOnSubscribe(this)` remains in every chain, so the base class probably still tracks each subscription and clears it with the view model. Disposed entries sitting in that container are harmless. The parameter maps, endpoints, toasts, error codes and LiveData fields used by the data binding and the activity are unchanged. Disposal happens on the calling thread, which is the main thread in practice, and the callbacks already run there.

A test should pin down the ordering rule. Make the first source of a call never complete. Call the same method twice. Then check that the first subscription is disposed, and that only the second response reaches `msgId` and `smsCodeLiveData`, or `checkAgentLiveData`.

A second test should cover the split login state. Start `loginByPwd`, then call `loginBySms`. Check that the password request is not cancelled and that `stateLiveData` still ends in success or idle. A third check: when a second `sendImgCode` cancels the first, that cancellation must not fire `imgCodeErrorLiveData` or a toast.

@@ -48,6 +48,13 @@
 
     private LoginModel model;
 
+    private Disposable loginBySmsDisposable;
+    private Disposable loginByPwdDisposable;
+    private Disposable smsCodeDisposable;
+    private Disposable imgCodeDisposable;
+    private Disposable checkAgentDisposable;
+    private Disposable isCreateFileDisposable;
+
     public LoginViewModel(Application application) {
         super(application);
         isCheck = new MutableLiveData<>();
@@ -60,7 +67,17 @@
 
     }
 
+    /**
+     * 取消同类型尚未结束的上一次请求，只保留最新一次
+     */
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loginBySms() {
+        cancelPrevious(loginBySmsDisposable);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone.getValue());
         paramMap.put("msgId", msgId.getValue());
@@ -70,6 +87,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<LoginResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loginBySmsDisposable = d;
+                    }
+
                     @Override
                     protected void onSuccess(LoginResponse bean) {
                         loginBySmsLiveData.postValue(bean);
@@ -85,6 +108,7 @@
     }
 
     public void loginByPwd() {
+        cancelPrevious(loginByPwdDisposable);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone.getValue());
         paramMap.put("password", pwd.getValue().trim());
@@ -95,6 +119,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                loginByPwdDisposable = d;
                 stateLiveData.postLoading();
             }
 
@@ -114,6 +139,7 @@
     }
 
     public void sendMsgCode() {
+        cancelPrevious(smsCodeDisposable);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone.getValue());
         paramMap.put("type", 1);
@@ -122,6 +148,12 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new BaseObserver<PhoneSMSResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                smsCodeDisposable = d;
+            }
+
             @Override
             protected void onSuccess(PhoneSMSResponse bean) {
                 msgId.setValue(bean.data.msgId);
@@ -140,12 +172,19 @@
      * 获取图形验证码
      */
     public void createImgCode() {
+        cancelPrevious(imgCodeDisposable);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone.getValue());
         model.createImgCode(paramMap)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new BaseObserver<CreateImgCodeResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                imgCodeDisposable = d;
+            }
+
             @Override
             protected void onSuccess(CreateImgCodeResponse bean) {
                 imgCodeLiveData.postValue(bean);
@@ -162,6 +201,7 @@
      * 带上图形验证码一块发送
      */
     public void sendImgCode(String imgCode) {
+        cancelPrevious(smsCodeDisposable);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone.getValue());
         paramMap.put("type", 1);
@@ -172,6 +212,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new BaseObserver<PhoneSMSResponse>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                smsCodeDisposable = d;
+            }
+
+            @Override
             protected void onSuccess(PhoneSMSResponse bean) {
                 msgId.setValue(bean.data.msgId);
                 smsCodeLiveData.postValue(bean);
@@ -186,6 +232,7 @@
     }
 
     public void checkUserAgent() {
+        cancelPrevious(checkAgentDisposable);
         model.checkUserAgent(phone.getValue())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -193,6 +240,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                checkAgentDisposable = d;
             }
 
             @Override
@@ -208,10 +256,17 @@
     }
 
     public void queryIsCreateFile() {
+        cancelPrevious(isCreateFileDisposable);
         appSystemModel.queryIsCreateFile()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new BaseObserver<IsCreateFileResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                isCreateFileDisposable = d;
+            }
+
             @Override
             protected void onSuccess(IsCreateFileResponse bean) {
                 isCreateFileLiveData.postValue(bean.data);
